The date menu always jumps back to Today whenever its window gains or loses focus. A user who picks Choose date, backs out of whatever opens next, or closes the menu with the menu key and reopens it finds the highlight on Today again and has to move down each time. The selection should be able to stay where the user left it. That should be an opt-in option, `setRememberSelection`, that callers turn on. The current reset-to-Today behaviour stays the default so existing screens do not change.

Right now `onWindowFocusChanged` does the same thing whether focus is gained or lost. It sets `mSelectMode` to 0, requests focus on `mToday` and passes `mToday` to `mListFocusView.setAnthorView`. Any window focus change therefore wipes out the user's position. That covers the dialog being shown again, another window opening over it, and the dialog being dismissed. The calendar screen keeps one `MenuDialog` in a field and reuses it, so the instance and its `mSelectMode` survive between showings. Only that unconditional reset loses the choice.

I want a boolean option, off by default, that keeps the current item instead of forcing Today. A plain flag with a setter fits the class, which already takes its listener through `setOnItemClickListener`. I will add a matching getter so callers can read the option back. I considered simply removing the reset, or applying it only when focus is gained. Either would silently change how every existing caller behaves. An explicit option leaves today's behaviour exactly as it is unless someone asks for the new one.

With the flag on, the method picks a target view. If `mSelectMode` is 1 the target is `mChooseDate`; otherwise it is `mToday`, and `mSelectMode` is set to 0 just as before. The target then gets `requestFocus()` and is handed to `setAnthorView`, replacing the hard-coded `mToday` in both calls. With the flag off, the condition is false, so the target is `mToday` and `mSelectMode` is 0. Those are the same three effects in the same order as now.

The ordering with `onFocusChange` needs care, because that listener sets `mSelectMode` from the view id on both gaining and losing focus. Suppose the flag is on, `mSelectMode` is 1 and `mToday` currently holds view focus. Requesting focus on `mChooseDate` makes `mToday` lose focus first, which sets `mSelectMode` to 0 for a moment. Then `mChooseDate` gains focus, sets it to 1 and moves the highlight. The final value is right. If the target already has focus, `requestFocus` changes nothing and `mSelectMode` keeps its value. Either way the value matches the focused view, and the center key and `onClick` report it to the listener.

Here are two examples. First, the user presses down so that `mSelectMode` is 1, then presses the menu key, which calls `dismiss()`, and reopens the menu. With the code as it is, the window focus changes set `mSelectMode` to 0 and Today is highlighted, so pressing center reports index 0. With the flag on, `mSelectMode` stays 1, Choose date gets focus and the anchor, and pressing center reports 1. Second, the same sequence with the flag off gives 0 and Today, exactly as today.

Apart from its getter, the flag is only read inside `onWindowFocusChanged`. Setting it while the dialog is showing takes effect at the next window focus change and moves nothing immediately, which I think is the least surprising behaviour. The option says nothing about which item a freshly created dialog starts on. `mSelectMode` starts at 0, so the first showing still lands on Today.

Some comments have to change to stay true. The comment in `onWindowFocusChanged` says every window focus change puts the selection back on Today, and that is now only the default. The header describing the class should mention the option, since it is the one piece of caller-visible behaviour being added. The new field gets a short doc comment in the same style as `mSelectMode`. No other code changes: the key handling, the click path and the animation do not depend on how the focus was restored.

A test should show the dialog with the flag off, move to Choose date, cause a window focus change, and check that `mSelectMode` is 0 and `mToday` has focus. It should repeat this with the flag on and check for 1 and `mChooseDate`. It should also check that with the flag on and `mSelectMode` at 0, Today is still the item restored. Finally, it should confirm that the center key after reopening passes the restored index to the listener.

@@ -3,6 +3,8 @@
  * gains focus, the focus view moves onto it, and mSelectMode records the choice (0 for Today, 1
  * for Choose date). A click or the center key passes that index to OnItemClickListener. The menu
  * key closes the dialog, and startMenuAnimation slides and fades the items in one after another.
+ * By default every window focus change puts the highlight back on Today; setRememberSelection(true)
+ * keeps the last highlighted item instead.
  */
 package com.renmetor.calendar;
 
@@ -39,6 +41,12 @@
 	private int mSelectMode = 0;
 
 	/**
+	 * When true, window focus changes keep the last highlighted item instead of putting the
+	 * selection back on Today. Off by default.
+	 */
+	private boolean mRememberSelection = false;
+
+	/**
 	 * Dereferenced without a null check on click and on the center key, so it must be set before
 	 * the dialog takes input.
 	 */
@@ -55,6 +63,18 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses whether the dialog keeps the last highlighted item when its window focus changes.
+	 * Takes effect at the next window focus change.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		mRememberSelection = rememberSelection;
+	}
+
+	public boolean isRememberSelection() {
+		return mRememberSelection;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Logx.d("MenuDialog", "onWindowFocusChanged");
-		// Every window focus change, gained or lost, puts the selection back on Today and hands
-		// Today to setAnthorView.
-		mSelectMode = 0;
-		mToday.requestFocus();
-		mListFocusView.setAnthorView(mToday);
+		// By default every window focus change, gained or lost, puts the selection back on Today
+		// and hands Today to setAnthorView. With mRememberSelection set, the item highlighted
+		// last gets the focus and the anchor instead.
+		View target = mToday;
+		if (mRememberSelection && mSelectMode == 1) {
+			target = mChooseDate;
+		} else {
+			mSelectMode = 0;
+		}
+		target.requestFocus();
+		mListFocusView.setAnthorView(target);
 	}
 
 	@Override
